Pressing back on the work-log editing screen closes it at once, even when the log text has been changed and not yet submitted, so the edits are silently lost. The screen should ask the user to confirm discarding changed text before leaving. If nothing was changed, or a submit is already in progress, back should behave as it does today.

Right now the activity does not handle the back key at all, so back presses go straight to the base class. `submitLog` trims the editor text, refuses empty text, sets `disableBackPress` and starts the `editLog` request. Nothing compares the editor with the log that was passed in. A user who rewrites a long entry and then presses back by mistake loses it with no warning. The starting text is available in `logDetailInfo.getContent()`, so the activity already knows enough to tell whether the user has typed anything.

I will override `onBackPressed`. A small private check compares the trimmed editor text with the trimmed original content, and a null original counts as an empty string. I trim both sides because `submitLog` trims before sending, so whitespace-only differences would never reach the server anyway. If the text differs, an `AlertDialog` asks whether to discard. The positive button calls `LogEditActivity.super.onBackPressed()` so the base class still does whatever it normally does on back. The negative button just closes the dialog. Another option is to save a draft automatically, but that needs a storage format and a restore path, which is much more than this small safeguard.

When `disableBackPress` is set, the override passes straight to `super.onBackPressed()` without checking anything. During a submit the base class probably ignores back for exactly that reason, and showing a dialog over the progress indicator would be confusing. The check also returns false when `logDetailInfo` is null. In that case `onCreate` has already shown a toast and called `finish()`, so a stray back press then must not dereference it. The comparison covers the text only. Attachment changes live inside `AttachmentSelectView`, and the activity only reads its local and network file arrays when submitting. I leave attachments out rather than guess at those arrays' types here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The title bar's back arrow probably ends up in `finish()` or `onBackPressed` inside `initTitleBar`; that still has to be checked, and only the second path gets the prompt.

Here are some examples. The log content is "今天完成接口联调" and the editor still holds that text. Today back leaves the screen, and it still leaves directly afterwards because the trimmed strings are equal. If the user appends "，明天测试", back today discards the text silently. Afterwards a dialog with "日志内容已修改，确定放弃编辑吗？" appears, and the screen only closes after "放弃" is tapped. With null content and an empty editor, both sides are "", so no prompt appears. Adding only trailing spaces also gives no prompt.

A test should pin down four behaviours. Unchanged text exits immediately. Changed text shows the dialog and stays open on "取消". "放弃" exits. Pressing back while `disableBackPress` is true never shows the dialog.

@@ -10,6 +10,8 @@
 package com.jalrirex.pjadmin.ui.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -157,6 +159,37 @@
         WorkLogApi.getInstance().editLog(attachmentSelectView.getLocalFileArrray(),attachmentSelectView.getNetFileArrray(),logDetailInfo.getLogId(),text,submitCallback);
     }
 
+    /**日志内容是否已修改*/
+    private boolean isContentChanged(){
+        // Compared after trimming, the same way submitLog trims before sending; a null original
+        // counts as empty.
+        if(logDetailInfo==null){
+            return false;
+        }
+        String origin=logDetailInfo.getContent()==null?"":logDetailInfo.getContent().trim();
+        String current=logEditDes.getText().toString().trim();
+        return !origin.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit is running, or when the text is unchanged, back behaves as before.
+        if(disableBackPress||!isContentChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     @Override
